Submitting from the cart screen can send orders the server should never get. With no default address, the order goes out with no delivery address at all. If an address key is missing, a half-built body with no goods is still sent. Submit also works before the current cart and address replies arrive, so it can use data from an earlier visit. A cart reply without its total leaves new lines beside the old total. Submit should send only a complete order from this visit's data, and otherwise explain why or lead to adding an address.

The submit path in onClick builds one JSON body inside a single try block and calls getDataFromServer after the catch, whatever happened inside it. Only one thing stops a send today: the empty-cart check, which shows "购物车中暂无商品！" and returns. Everything else goes to the server as it stands, and that is the source of the bad orders this screen can produce.

The first case is a missing address. When the address reply has no object under "address", optJSONObject gives null, the line shows "请添加收货地址", and submit skips the whole address loop. The order then reaches mbplaceorder_add with storeid, ordamt, cart and merList but no addressid, receiver or any other address field. The screen promises an order sent to the store's default delivery address, so an order with no destination is wrong. The right response is to refuse to send and open AddressListActivity. That screen is already where the address line leads, and onResume loads the default address again on return.

The second case is a present but incomplete address. The comment inside the loop already says getString throws on a missing key and the request is still sent with what was built so far. The loop runs before merList is added, so an address missing "gender" gives a body with storeid, ordamt, cart, addressid and receiver, and no goods at all. I want body building to be all or nothing. I am moving it into its own private method that returns the finished JSONObject, or null when any JSONException occurs. onClick then sends only a non-null body and otherwise shows a short message. Inside that method the address loop no longer needs its null guard, because onClick returns before building whenever address is null. The outdated comment about sending a partial body goes away with the behaviour it described.

The third case is stale state across resumes. onResume fires both loads every time, but list, total and address keep their old values until the replies land. A user can come back from the address list and tap submit at once. The order is then built from the previous visit's address and cart, even though a fresh answer is on its way that may differ. To rule this out I am adding two boolean fields, cartLoaded and addressLoaded. onResume clears both before it sends the requests. Submit refuses with "购物车或收货地址尚未加载完成！" until both are true.

I set addressLoaded right after address is assigned in the address branch, before the setText call. If the address lacks receiver or contact, setText throws, but the flag is already set and address is non-null. Submit then passes the guards, buildOrder hits the same missing key and returns null, and the user gets the incomplete-order message. That is more helpful than waiting forever for a reply that already came.

The fourth case is in the cartList branch. Today it clears list, appends beans one by one, and only then reads meramt and sets the adapter. A reply whose third item lacks "saleprice" leaves list with the first two beans. A reply missing "meramt" leaves list fully replaced while total still shows the previous visit's text. In either case the adapter still holds the same list object, so later redraws can show the half-replaced contents. Submit would then send ordamt from one cart with merList from another.

Take an example where the previous visit showed one line at 12 × 3 with total "36.0". The new reply holds one line at 12.5 × 3 but has no meramt. Today list becomes that one line, total stays "36.0", and submit sends ordamt "36.0" with a merList whose meramt is 37.5. With the change, the reply is parsed into a separate list, and meramt is read before anything is replaced. The missing meramt throws before list is touched, cartLoaded stays false, and submit shows the not-loaded message instead of sending.

Only after every item and the total are read does the branch clear list and addAll the parsed beans. It then sets total with the same String.valueOf(meramt), sets the adapter, and marks cartLoaded true. The total text format is unchanged, so the ordamt sent to the server and the "money" extra passed to PayOrderActivity keep their present form.

I considered a second approach: recompute the total locally as the sum of saleprice times merqty, so that ordamt and the lines could never disagree. I am not doing that. The comments state that the total is deliberately the server's meramt, and the server may apply discounts or rounding that this screen cannot know. Changing what ordamt means is a protocol change the server may depend on. Refusing to send inconsistent data keeps the protocol untouched.

I also considered disabling the submit button while the order request is in flight, to stop double taps. OkBack is the only callback here, and a failed request probably reaches some error path in the base class instead. A disabled button could then stay disabled with no way back, so I am leaving that alone.

The guards in onClick run in this order: loaded check, empty cart, null address, then build. The empty-cart message keeps its exact text and still applies once the cart has loaded. The loaded check comes first because an empty list before the reply arrives says nothing about the real cart. The address-list branch at the top of onClick is untouched. GoodsDetailActivity and GoodsDetailsTMFragment only start this activity with a plain Intent, and nothing they rely on changes.

The submit reply branch still uses list.get(0) for the payment extras. That relies on submit only having been sent with a loaded, non-empty list, but a cart reply from another resume can still arrive between the send and the finish call and replace list. One consequence I accept: if a cart reply is malformed, or never arrives, submit stays blocked until the next resume. The message names both loads without claiming either one failed, and leaving and returning to the screen retries both. The file header and the address field comment get a sentence each so they describe the new rules. The remaining comments that carry over into the building method stay accurate.

A test should pin down several behaviours. Tapping submit between onResume and the replies sends no request. A null "address" in the reply sends nothing and starts AddressListActivity. An address missing any of the six keys sends nothing. A cart reply missing "meramt" leaves the previous list and total in place and blocks submit. A well-formed pair of replies produces a body identical to today's, including ordamt as the String.valueOf text and each line's meramt as saleprice times merqty.

@@ -3,7 +3,9 @@
  * total and the address line from the replies. Submitting posts one order built from the cart
  * lines, the shown total and the address, then opens payment for the returned order number. Both
  * loads share one request body, and OkBack tells them and the submit reply apart by tag. address
- * stays null until its reply arrives, or when the server has no default address.
+ * stays null until its reply arrives, or when the server has no default address. Submitting waits
+ * for both replies of the current resume, needs an address, and sends nothing when the order
+ * cannot be built in full.
  */
 package com.example.administrator.merchants.activity;
 
@@ -44,9 +46,18 @@
     private TextView addressText;
     /**
      * Default address from the last address reply, or null; submit copies six of its fields into
-     * the order.
+     * the order and refuses to send while it is null.
      */
     private JSONObject address;
+    /**
+     * Whether the cartList reply of the current resume has been read in full; cleared by onResume
+     * and set only after list, total and the adapter have all been replaced.
+     */
+    private boolean cartLoaded;
+    /**
+     * Whether the address reply of the current resume has arrived; cleared by onResume.
+     */
+    private boolean addressLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Until both replies of this resume arrive, submit refuses to send, so an order is never
+        // built from a cart or an address of an earlier visit.
+        cartLoaded = false;
+        addressLoaded = false;
         // Both requests reuse the same body. Their replies can arrive in either order and are
         // routed in OkBack by tag.
         getDataFromServer("http://www.merchant.example:8080/app/mbplacecart_list.action", json, Request.Method.POST, "cartList");
@@ -83,11 +98,39 @@
             startActivity(new Intent(this, AddressListActivity.class));
             return;
         }
+        // Nothing is sent while either load of this resume is still out or could not be read, so
+        // the order matches what the screen shows now.
+        if (!cartLoaded || !addressLoaded) {
+            CustomToast.getInstance(this).setMessage("购物车或收货地址尚未加载完成！");
+            return;
+        }
         // An empty cart sends nothing and shows only a message.
         if (list.isEmpty()) {
             CustomToast.getInstance(this).setMessage("购物车中暂无商品！");
             return;
         }
+        // An order without a delivery address is not sent; the address list opens so that one
+        // can be added, and it is loaded again when this screen resumes.
+        if (address == null) {
+            CustomToast.getInstance(this).setMessage("请添加收货地址");
+            startActivity(new Intent(this, AddressListActivity.class));
+            return;
+        }
+        JSONObject json = buildOrder();
+        // A body that could not be built in full is not sent at all.
+        if (json == null) {
+            CustomToast.getInstance(this).setMessage("订单信息不完整，请重试！");
+            return;
+        }
+        // The reply comes back to OkBack with the tag submit.
+        getDataFromServer("http://www.merchant.example:8080/app/mbplaceorder_add.action", json, Request.Method.POST, "submit");
+    }
+
+    /**
+     * Builds the order body from the store, the shown total, the address and the cart lines, or
+     * returns null when any part cannot be read, for example an address key that is missing.
+     */
+    private JSONObject buildOrder() {
         JSONObject json = new JSONObject();
         try {
             json.put("storeid", StoreManager.getInstance().getUser(this).getStoreid());
@@ -95,13 +138,9 @@
             // String.valueOf, for example 36.0.
             json.put("ordamt", total.getText().toString());
             json.put("cart", "1");
-            // With no address, the order is sent without any of the address keys.
-            if (address != null) {
-                for (String key : new String[]{"addressid", "receiver", "gender", "contact", "areaname", "streetaddr"}) {
-                    // getString throws if any of these keys is missing. That skips the rest of the
-                    // body, but the request below is still sent with whatever was built so far.
-                    json.put(key, address.getString(key));
-                }
+            for (String key : new String[]{"addressid", "receiver", "gender", "contact", "areaname", "streetaddr"}) {
+                // getString throws if any of these keys is missing, and then no body is returned.
+                json.put(key, address.getString(key));
             }
             JSONArray merList = new JSONArray();
             for (ShoppingCarBean bean : list) {
@@ -114,9 +153,9 @@
             json.put("merList", merList);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The reply comes back to OkBack with the tag submit.
-        getDataFromServer("http://www.merchant.example:8080/app/mbplaceorder_add.action", json, Request.Method.POST, "submit");
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -126,10 +165,15 @@
                 // optJSONObject returns null when the key is absent or is not an object, and the
                 // line then shows the add-address prompt.
                 address = response.optJSONObject("address");
+                // Set before the text, so an address missing a shown key still counts as loaded and
+                // submit reports it as incomplete instead of waiting.
+                addressLoaded = true;
                 addressText.setText(address == null ? "请添加收货地址" : address.getString("receiver") + " "
                         + address.getString("contact") + "\n" + address.getString("areaname") + address.getString("streetaddr"));
             } else if (tag.equals("cartList")) {
-                list.clear();
+                // The reply is read into a separate list first, so a reply missing a key leaves
+                // list, total and the adapter as they were, and cartLoaded stays false.
+                List<ShoppingCarBean> loaded = new ArrayList<>();
                 JSONArray array = response.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -139,11 +183,16 @@
                     bean.setImgsfile("http://www.merchant.example:8090/appResource" + item.getString("imgsfile"));
                     bean.setSaleprice(item.getDouble("saleprice"));
                     bean.setMerqty(item.getInt("merqty"));
-                    list.add(bean);
+                    loaded.add(bean);
                 }
-                // The total is the server's meramt, not a sum of the lines computed here.
-                total.setText(String.valueOf(response.getDouble("meramt")));
+                // The total is the server's meramt, not a sum of the lines computed here. It is read
+                // before anything is replaced, so lines and total always come from the same reply.
+                double meramt = response.getDouble("meramt");
+                list.clear();
+                list.addAll(loaded);
+                total.setText(String.valueOf(meramt));
                 listView.setAdapter(new ConfirmOrderAdapter(this, list));
+                cartLoaded = true;
             } else if (response.getBoolean("success")) {
                 Intent intent = new Intent(this, PayOrderActivity.class);
                 intent.putExtra("ordno", response.getString("ordno"));
